When an event carries an exception but its formatted message is an empty string, the record goes out with an empty body, and error codes fall back to "undefined". The exception text should fill in for an empty message the same way it already does for a missing one.

`getBody` calls `getErrorMessage` whenever the formatted message is empty, which suggests it wants the throwable's text in that case. But `getErrorMessage` only looks at the throwable when the message is null. For any non-null message, including "", it returns the message itself. So the fallback in `getBody` does nothing for an empty message. The same gap reaches `getErrorCode`: its fallback through `getErrorMessage` and the "message" type through `getMessage` both get "" back instead of the exception text.

I could special-case the empty message inside `getBody`, but the same weakness would stay in the error-code paths. The root cause is the null-only test in `getErrorMessage`, so I will fix it there. Changing the test to `StringUtils.isEmpty(message)` keeps the 128-character cut for real messages. It sends both null and "" to the throwable's `toString`, and the existing catch still returns "" when there is no throwable.

Take a message of "" with a throwable `new IOException("disk full")`. Today `getBody` returns "". Afterwards it returns "java.io.IOException: disk full". With errorCodeType "message", today's result is "" from `getMessage` and then "" from the fallback, so "undefined". Afterwards `getMessage` returns the first word, "java.io.IOException:".

Several cases stay as they are. A null message behaves exactly as before. An empty message with no throwable still yields "" from `getBody`, because `nullMessage` is false, so "null" remains reserved for the null case. The "default" error-code type already reads the throwable directly in `getException` when one exists, so it does not change.

The comments on `getBody` and `getErrorMessage` both describe the old empty-message behaviour and need rewording.

A test should pin down four cases: the empty-message-with-throwable body, the empty-message-without-throwable body (""), the null-message body ("null"), and that a long non-empty message is still cut to 128 characters.

@@ -245,9 +245,8 @@
     }
 
     /**
-     * A null message goes through getErrorMessage, which uses the throwable's text. If that is
-     * also empty, the literal "null" is returned. A non-null empty message comes back from
-     * getErrorMessage unchanged, so the result is "".
+     * A null or empty message goes through getErrorMessage, which uses the throwable's text. If
+     * that is also empty, a null message gives the literal "null" and an empty message gives "".
      */
     public String getBody(NeloCommonEvent event) {
         String message = event.getFormattedMessage();
@@ -438,14 +437,14 @@
     }
 
     /**
-     * A non-null message is cut to its first 128 characters; a 200-character message keeps 128.
-     * With a null message, the throwable's toString is used. When there is no throwable, the call
-     * throws and the catch turns that into "".
+     * A non-empty message is cut to its first 128 characters; a 200-character message keeps 128.
+     * With a null or empty message, the throwable's toString is used. When there is no throwable,
+     * the call throws and the catch turns that into "".
      */
     public String getErrorMessage(NeloCommonEvent event){
         String message = event.getFormattedMessage();
         String errorMessage = null;
-        if (message != null) {
+        if (!StringUtils.isEmpty(message)) {
             return (message.length() > 128) ? message.substring(0, 128) : message;
         }
         try {
